A selected toggle icon always shows the same light blue highlight, #99D1FF, held in one constant shared by every instance. A screen with its own colour scheme, or a dark theme, cannot change the highlight without unbinding the background and taking over the selection styling itself. I want the selected fill to be configurable per toggle, both at construction time in the fluent style the class already uses and later as an observable property. It must default to the current blue so existing toggles look the same. Changing it while a toggle is selected should take effect at once.

Today the constructor binds the background to the selection with Bindings.when(selectedProperty()).then(BG_SELECTED).otherwise(BG.TRANSPARENT). BG_SELECTED is a private static final Background built once from new BgFill("#99D1FF"). The comment above it says it is a fixed fill shared by all instances. Nothing on the class can replace it. A caller who wants another colour has two ways out. One is to unbind backgroundProperty and rebuild the whole selection binding. The other is withBackground, which also unbinds, after which the selection stops affecting the background at all. Neither is really a way to change the highlight colour.

The class already has a pattern for a per-instance option: autoSize is a BooleanProperty with a fluent autoSize(), a getter, a setter and autoSizeProperty(), and the padding binding depends on it. A selected fill fits the same shape. It becomes an ObjectProperty<Background> created in the constructor with BG_SELECTED as its initial value. It gets a fluent withSelectedBackground, plus getSelectedBackground, setSelectedBackground and selectedBackgroundProperty. This keeps the class consistent, and callers can bind the highlight to a theme property if they like.

Bindings.when also accepts an ObservableObjectValue in then(...). So the background binding can take the property itself instead of a constant: then(selectedBackground).otherwise(BG.TRANSPARENT). The result is still an ObjectBinding<Background> and goes into backgroundProperty().bind as before. Because the property is a dependency of the binding, setting a new fill while the toggle is selected changes the visible background at once, with no manual refresh. While the toggle is unselected, the change only shows up the next time it is selected. That is the behaviour I want.

I also considered a static setter that replaces BG_SELECTED for every toggle. That would make the constant mutable global state. It would not update toggles that are already bound, since their bindings captured the old object. It would also fail to let two toggles on the same screen differ. A per-instance property avoids all three problems. BG_SELECTED stays as the shared default value, and its comment has to change. It is no longer "a fixed fill for the selected state", only the fill each toggle starts with.

For the fluent side I want two overloads. One takes a Background directly. The other takes a colour string and builds the fill with new BgFill(color).build(), the same call the class already uses for "#99D1FF". The string form is what most callers will reach for, because it matches how the default is written. Both return this, like withBackground and autoSize, so they chain after the constructor.

Null deserves a thought. A null Background on a Region means no background, which is a legitimate choice: a toggle that marks its state only by swapping icons, with no highlight. The binding passes null through to backgroundProperty without trouble. So I accept null and say so in the field's comment rather than guarding against it. The unselected side stays BG.TRANSPARENT as it is today. Making that configurable too is a separate question, and nobody has asked for it.

Then there is the interaction with withBackground. It calls backgroundProperty().unbind(), and its comment says the value at that moment stays until something else sets it. After that call the selected fill property is no longer read at all. A toggle that calls withBackground and then withSelectedBackground would see no change. That is correct, since withBackground hands styling over to the bg-button class, but it should be written down. I extend the comment in withBackground to say that the selected fill is ignored as well once the binding is gone. The method's behaviour itself does not change.

An example under the present lines: new ToggleIcon(icon), then setSelected(true), gives a background filled with #99D1FF. setSelected(false) gives BG.TRANSPARENT. No call can make the first of those anything else.

Under the new lines, the same calls without any configuration give exactly the same two backgrounds, because the property starts at BG_SELECTED. With new ToggleIcon(icon).withSelectedBackground("#FFD699"), selecting gives a fill built from "#FFD699" and deselecting still gives BG.TRANSPARENT. If the toggle is already selected and setSelectedBackground(null) is called, the background becomes null immediately. Setting it back to BG_SELECTED restores the blue.

Existing callers are unaffected. TextAreaEditor builds toggles from single icons and never touches the background. LabelsTest builds one from two nodes. TextAreaEditorTest looks a toggle up by the toggle-icon style class and selects it. The style classes, the constructors and the padding binding all stay as they are. The only visible difference for them is that the highlight now comes from a property whose value equals the old constant.

The code needs two new imports, ObjectProperty and SimpleObjectProperty from javafx.beans.property, placed next to the Boolean ones already there. The field is protected final, like selected, otherwise and autoSize, so subclasses can reach it the same way. It is initialised right after autoSize in the constructor, before the background binding reads it, so the binding never sees an unassigned field.

A test should pin down four things. A fresh toggle, once selected, has BG_SELECTED as its background. After withSelectedBackground with some other Background, selecting yields that exact instance. Changing the property while selected updates getBackground without toggling the selection. Deselecting still yields the transparent background in every case. A further case worth covering is withBackground followed by a new selected fill: the background must stay what it was when withBackground unbound it.

@@ -14,7 +14,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -31,13 +33,17 @@
 
     private static final String STYLE_CLASS = "toggle-icon";
     /**
-     * A fixed fill for the selected state, shared by all instances.
+     * The default fill for the selected state; each instance starts with it and may replace it.
      */
     private static final Background BG_SELECTED = new BgFill("#99D1FF").build();
 
     protected final Node selected;
     protected final Node otherwise;
     protected final BooleanProperty autoSize;
+    /**
+     * Fill shown while selected. Starts as BG_SELECTED; null means no fill at all.
+     */
+    protected final ObjectProperty<Background> selectedBackground;
 
     /**
      * Null until createDefaultSkin runs; the padding binding uses empty insets meanwhile.
@@ -73,6 +79,7 @@
         this.selected = selected;
         this.otherwise = otherwise;
         autoSize = new SimpleBooleanProperty(false);
+        selectedBackground = new SimpleObjectProperty<>(BG_SELECTED);
         // A single node is set once, while two nodes swap as the selection changes.
         if (selected == otherwise) {
             setGraphic(selected);
@@ -89,8 +96,10 @@
         getStyleClass().setAll("minecraft-ae", STYLE_CLASS);
         setAlignment(Pos.CENTER);
         setMaxHeight(Double.MAX_VALUE);
+        // The selected fill is read from selectedBackground, so replacing it restyles a selected
+        // toggle at once.
         backgroundProperty().bind(Bindings.when(selectedProperty())
-            .then(BG_SELECTED)
+            .then(selectedBackground)
             .otherwise(BG.TRANSPARENT)
         );
         // skinProperty is a dependency, so the binding re-evaluates once the skin, and with it the
@@ -115,7 +124,7 @@
         if (TimiJava.isNotEmpty(borderClass)) getStyleClass().add(borderClass);
         setAlignment(Pos.CENTER);
         // Unbinding stops the selection from driving the background. The value it had at that
-        // moment stays until something else sets it.
+        // moment stays until something else sets it. The selected fill is no longer read either.
         backgroundProperty().unbind();
         return this;
     }
@@ -137,6 +146,40 @@
         return autoSize;
     }
 
+    /**
+     * Sets the fill shown while selected. Has no effect after withBackground, which unbinds the
+     * background.
+     *
+     * @param background the selected fill, or null for none
+     * @return this toggle
+     */
+    public ToggleIcon withSelectedBackground(Background background) {
+        setSelectedBackground(background);
+        return this;
+    }
+
+    /**
+     * Sets the fill shown while selected from a colour, built the same way as the default fill.
+     *
+     * @param color the colour of the selected fill, for example "#99D1FF"
+     * @return this toggle
+     */
+    public ToggleIcon withSelectedBackground(String color) {
+        return withSelectedBackground(new BgFill(color).build());
+    }
+
+    public Background getSelectedBackground() {
+        return selectedBackground.get();
+    }
+
+    public void setSelectedBackground(Background background) {
+        selectedBackground.set(background);
+    }
+
+    public ObjectProperty<Background> selectedBackgroundProperty() {
+        return selectedBackground;
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         Skin<?> defaultSkin = super.createDefaultSkin();
